The service database tracks every record it creates, but the only way to withdraw them is one at a time through removeRecord. When the stack shuts down, it needs a single call, removeAllRecords, that deletes every still-tracked native record. Removing a record that was already dropped should not delete its native record a second time.

Today the singleton keeps each LocalServiceRecordImpl in the records Vector from createRecord until removeRecord. removeRecord casts the record, calls its remove, which deletes the native handle through deleteRecord, and only then drops it from the Vector. Nothing walks the Vector. A shutdown path, which probably lives where LocalDeviceImpl obtains the database through getInstance, has no list of records to pass back one by one. Any records it forgets stay registered natively. removeRecord also never checks whether the record is still tracked, so calling it twice on the same record calls deleteRecord twice on one handle.

I want a bulk method on the database itself, because only it holds the list. It takes a snapshot of the Vector while holding the Vector's own monitor, clears it inside the same block, and then calls remove on each record in the snapshot outside the lock. That keeps the native calls out of the critical section. The alternative is to loop over the live Vector with an Enumeration and call removeRecord on each element, but that mutates the Vector while it is being walked.

Once the Vector can be emptied in bulk, removeRecord has to use membership to decide whether anything native is left to delete. I reorder it so removeElement runs first and remove runs only when removeElement returns true. The cast still happens before anything is touched, so its ClassCastException comment stays accurate. A record that removeAllRecords has already taken is then ignored by a racing or later removeRecord. The comment on records has to mention the new way of being dropped.

Take two records A and B made by createRecord. Under the present lines there is no bulk call. removeRecord(A) issued twice deletes A's handle twice. Under the new lines, removeAllRecords deletes A's and B's handles once each and leaves records empty. A following removeRecord(A) finds nothing to remove and makes no native call. A test should check that removeAllRecords on an empty database does nothing. It should also check that createRecord still works afterwards, and that a second removeAllRecords deletes nothing.

@@ -24,7 +24,8 @@
 public final class ServiceDatabaseImpl implements ServiceRecordRegistry, BluetoothConstants {
 
 	/**
-	 * Holds a reference to each record made by createRecord until removeRecord drops it.
+	 * Holds a reference to each record made by createRecord until removeRecord or removeAllRecords
+	 * drops it.
 	 */
 	private Vector records = new Vector();
 	
@@ -71,8 +72,26 @@
 	 */
 	public void removeRecord(ServiceRecordBase rec) {
 		LocalServiceRecordImpl loc=(LocalServiceRecordImpl)rec;
-		loc.remove();
-		records.removeElement(loc);
+		// A record that is no longer tracked has already had its native record deleted.
+		if (records.removeElement(loc)) {
+			loc.remove();
+		}
+	}
+
+	/**
+	 * Deletes the native record of every record still tracked, for example when the local device
+	 * shuts down, and stops tracking them all.
+	 */
+	public void removeAllRecords() {
+		Object[] snapshot;
+		synchronized (records) {
+			snapshot = new Object[records.size()];
+			records.copyInto(snapshot);
+			records.removeAllElements();
+		}
+		for (int i=0; i<snapshot.length; i++) {
+			((LocalServiceRecordImpl)snapshot[i]).remove();
+		}
 	}
 
 	private final class LocalServiceRecordImpl extends ServiceRecordBase {
